Comparing two JSON documents treats every array as ordered, so ["a","b"] and ["b","a"] never match, even deep inside objects. Many payloads use arrays as sets, such as tags, ids or permissions, and there is no way to ask for an order-insensitive comparison. Callers need a way to request that arrays at any depth be compared as unordered collections. Duplicates must still count, so [1,1,2] does not match [1,2,2]. The existing two-argument comparison must keep its current strict behaviour for everyone who relies on it.

Today jsonEquals handles two JSONObjects by checking that they have the same length, then walking the first object's keys and recursing into each value. It handles two JSONArrays by checking the lengths and then comparing index by index. Anything else goes to equals. The comment in the array branch states the rule plainly: [1,2] and [2,1] fail at index 0. So the only notion of array equality is positional, and that rule is fixed at every depth of the recursion.

That is correct for arrays whose order carries meaning. It is too strict for arrays used as sets. A caller comparing {"tags":["x","y"]} with {"tags":["y","x"]} gets false today, and the only workaround is to sort or copy the documents before comparing. That is awkward for nested structures, and impossible to do generically when the elements are themselves objects.

I want to keep the two-argument method exactly as it is and add a three-argument form, jsonEquals(first, second, ignoreArrayOrder). The old method simply delegates with false, so every existing call keeps its current result. The flag has to travel through the recursion. Both the object branch and the array branch pass it on, so an array nested inside an object nested inside an array is still compared unordered when the caller asked for that. A flag that applied only at the top level would surprise people, since JSON arrays of set-like data usually sit a few levels down.

For the unordered case I thought about sorting both arrays first. That needs a total order over arbitrary JSON values, including objects and mixed kinds, and nothing in this class provides one. Instead I use a matching approach in a private helper, unorderedArrayEquals. It keeps a boolean array marking which elements of the second array are already used. For each element of the first array it looks for an unused, structurally equal element of the second. If one element finds no partner, the arrays differ.

Because the caller has already checked that the lengths are equal, a complete matching means the two arrays hold the same elements with the same multiplicities. Greedy matching is enough because structural equality behaves as an equivalence. Any equal candidate is as good as any other, so taking the first one cannot strand a later element. The cost is quadratic in the array length. I accept that for an equality helper, and it only applies when the caller opts in. The ordered path still takes the existing linear loop.

Duplicates are the main edge case. With the flag set, [1,1,2] against [1,2,2] works like this. The first 1 takes index 0. The second 1 then finds no unused 1, because indices 1 and 2 both hold 2, so the result is false, as it should be. [1,2] against [2,1] gives false under the present lines and true with the flag. Empty arrays still compare equal either way: the length check passes and the matching loop has nothing to do. Mismatched lengths are rejected before the helper runs.

The helper wraps each get in the same try/catch on JSONException that the rest of the method uses, so an exception counts as "not equal" rather than escaping. The recursive calls inside the helper pass true, because the helper is only reached when the flag is set. Mixed pairs, such as an object against an array inside an unordered array, still fall through to equals, as the existing comment says. Null handling at the top of the method is unchanged.

Some text has to change with this. The header comment says arrays are compared element by element in order, and that is no longer the whole story, so it should mention the unordered option. The "Order matters here" comment in the array branch needs the qualifier that it applies unless ignoreArrayOrder is set. The new overload also gets a short Javadoc explaining that the flag applies at every depth and that each element needs a distinct partner.

Tests should pin down several cases. The two-argument form and the three-argument form with false should still reject [1,2] against [2,1]. With true, that pair should match. Duplicate counts should still matter, as in the [1,1,2] case. The flag should reach nested arrays inside objects, so {"a":[{"b":[1,2]}]} against {"a":[{"b":[2,1]}]} should match with true and fail without it. Arrays of objects in different orders should match when each object has an equal counterpart. Finally, a length mismatch such as [1] against [1,1] should fail regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Compares JSON values structurally. jsonEquals recurses through JSONObject and JSONArray,
  * comparing objects by key set and per-key value regardless of key order, arrays element by
- * element in order, and any other pair, including mixed kinds, with equals.
+ * element in order (or, when asked, as unordered collections whose elements must pair up one
+ * to one), and any other pair, including mixed kinds, with equals.
  */
 package app.core;
 
@@ -21,6 +22,15 @@
     }
 
     public static boolean jsonEquals(Object first, Object second) {
+        return jsonEquals(first, second, false);
+    }
+
+    /**
+     * Same as {@link #jsonEquals(Object, Object)}, but when ignoreArrayOrder is true every array at
+     * any depth is compared as an unordered collection: each element of the first must be matched
+     * by a distinct, structurally equal element of the second, so duplicates still count.
+     */
+    public static boolean jsonEquals(Object first, Object second, boolean ignoreArrayOrder) {
         boolean keyEqual;
         boolean itemEqual;
         // Two nulls match; exactly one null never does.
@@ -46,7 +56,7 @@
                 }
                 try {
                     Intrinsics.checkNotNull(next);
-                    keyEqual = jsonEquals(object.get(next), otherObject.get(next));
+                    keyEqual = jsonEquals(object.get(next), otherObject.get(next), ignoreArrayOrder);
                 } catch (JSONException e) {
                     keyEqual = false;
                 }
@@ -60,12 +70,15 @@
             if (array.length() != otherArray.length()) {
                 return false;
             }
+            if (ignoreArrayOrder) {
+                return unorderedArrayEquals(array, otherArray);
+            }
             int i = 0;
-            // Order matters here: [1,2] and [2,1] fail at index 0, while {"a":1,"b":2} and
-            // {"b":2,"a":1} match.
+            // Order matters here unless ignoreArrayOrder is set: [1,2] and [2,1] fail at index 0,
+            // while {"a":1,"b":2} and {"b":2,"a":1} match.
             while (i < array.length()) {
                 try {
-                    itemEqual = jsonEquals(array.get(i), otherArray.get(i));
+                    itemEqual = jsonEquals(array.get(i), otherArray.get(i), ignoreArrayOrder);
                 } catch (JSONException e) {
                     itemEqual = false;
                 }
@@ -81,4 +94,32 @@
         }
         return true;
     }
+
+    private static boolean unorderedArrayEquals(JSONArray array, JSONArray otherArray) {
+        // Lengths are already equal. Greedy matching is enough because structural equality is an
+        // equivalence: taking any equal candidate never strands a later element.
+        boolean[] matched = new boolean[otherArray.length()];
+        for (int i = 0; i < array.length(); i++) {
+            boolean found = false;
+            for (int j = 0; j < otherArray.length() && !found; j++) {
+                if (matched[j]) {
+                    continue;
+                }
+                boolean itemEqual;
+                try {
+                    itemEqual = jsonEquals(array.get(i), otherArray.get(j), true);
+                } catch (JSONException e) {
+                    itemEqual = false;
+                }
+                if (itemEqual) {
+                    matched[j] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
